Which composable this recomposition lambda re-invokes depends only on the order in which a caller passes the text and the content argument. Swapping two arguments silently switches between the primary and the secondary native ad media layout, and nothing in the call site says which one was meant. I want callers to be able to ask for the primary or the secondary variant by name, with one shared parameter order. The existing constructors must keep working exactly as today. The invoke logic should stop duplicating itself per variant and should fail loudly on a variant it does not know.

Today the class has two public constructors whose only difference is the position of `text` (a `String`) and `content` (an `S9.a_2`). The first sets `caseIndex` to 0 and the second sets it to 1. In `invoke`, case 0 calls `ComposeHelpersKt.NativeAdMedia` and the default branch calls `ComposeHelpersKt.NativeAdMediaSecondary`, each with the same eight values in the same order. The choice of layout is therefore encoded in overload resolution. A reader of a call site sees a constructor call with seven arguments and has to count argument positions and types to know which composable will run on recomposition.

That is the real weakness. If a caller changes a call from one layout to the other, or copies a call from one place to another and reorders arguments to match a signature they half remember, the compiler happily picks the other overload. Nothing fails, and the ad simply renders with the other layout. The header comment and the constructor Javadoc both admit this, saying the argument order decides which overload and so which composable is used. A maintainer reading those comments would want the variant to be stated, not implied.

I considered adding a boolean or an int parameter to a new public constructor. A bare boolean at a call site is nearly as opaque as argument order, and a public int would let callers pass values that have no meaning. Instead I give the two variants named constants, `PRIMARY` and `SECONDARY`, with the values 0 and 1 that `caseIndex` already uses. I also add one private constructor that takes the variant plus the seven values in a single fixed order: modifier, nativeAd, style, content, text, bitmap, changedFlags. It rejects any index other than the two constants with an `IllegalArgumentException`, so `caseIndex` can only ever hold a known value.

The two existing public constructors stay with their exact signatures, and each delegates to the private one with `PRIMARY` or `SECONDARY`. This keeps every existing call compiling and selecting the same composable as before, because the overload a given call resolves to does not change and the index it stores does not change. The constructors also keep storing the same values into the same fields. Only the assignments now live in one place instead of two slightly differently ordered copies.

For callers that want to be explicit, I add two static factories, `primary` and `secondary`, which take identical parameter lists in the same order as the private constructor. Because the parameter lists match, switching a call from one layout to the other means changing the method name and nothing else, and the name says which layout is meant. I keep the existing public final fields untouched, since other code may read them.

The `invoke` method currently repeats the cast of `p1`, the `getClass` check on `p2`, the `updateChangedFlags(changedFlags | 1)` computation and the local copies of `bitmap` and `style` in both branches. I hoist that shared preparation above the switch, and the switch then only chooses which of the two `ComposeHelpersKt` functions to call with the identical argument list. The order of operations per call stays the same as before: cast the composer, touch the integer, rebuild the mask, then call the composable. The argument order passed to each composable is unchanged, with the int field first and the rebuilt mask second, as the header comment promises.

The default branch changes meaning. Today any `caseIndex` other than 0 falls into the secondary call. With the constants in the switch, `PRIMARY` and `SECONDARY` each get their own case, and the default throws an `IllegalStateException`. In practice the default is unreachable, because the private constructor already refuses other values. It still documents the intent and protects against a future third variant being added to the constants but forgotten in `invoke`.

Take a concrete case. Calling `new NativeAdMediaLambda(mod, ad, colors, "Install", 3, content, 0)` today stores `caseIndex` 0, and on `invoke(composer, 1)` it calls `NativeAdMedia(3, updateChangedFlags(0 | 1), colors, content, composer, ad, mod, "Install")`. After the change the same call goes through the first public constructor and then the private one with `PRIMARY`. It stores the same fields and makes the same `NativeAdMedia` call with the same arguments. Calling `NativeAdMediaLambda.secondary(mod, ad, colors, content, "Install", 3, 0)` stores `caseIndex` 1, which is what the second public constructor would produce with those values. It calls `NativeAdMediaSecondary` with the identical eight arguments. Swapping `primary` and `secondary` in that line is the only way to change layouts, and it is visible in the name.

The comments must follow. The file header currently says the constructor chosen sets `caseIndex`. It should now say that the variant comes from the named factories, or from the legacy constructors by argument order. The constructor Javadoc should point callers to the factories instead of presenting argument order as the mechanism. I also give the `caseIndex` field a short comment tying it to the constants.

A test should pin down several things. Each legacy constructor must yield the same `caseIndex` as before: 0 for text-before-content and 1 for content-before-text. Each factory must yield the matching constant and the same field values as the corresponding constructor. Invoking each instance must dispatch to the matching composable with the mask built from `changedFlags | 1`. Constructing with an out-of-range index is not reachable from outside, because the constructor is private. A reflection-based test would be the only way to exercise that guard, and I would keep that optional.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes NativeAdMedia or NativeAdMediaSecondary from ComposeHelpersKt with values captured at
- * construction. The constructor chosen sets caseIndex. The one taking text before content gives 0
- * and the primary call, and the one taking content before text gives 1 and the secondary call.
+ * construction. The variant is named by the factories primary and secondary, which share one
+ * parameter order. The older constructors still pick it by argument order: text before content
+ * gives PRIMARY and the primary call, and content before text gives SECONDARY and the secondary call.
  * Both branches pass the same eight values in the same order, with the int field first and the
  * rebuilt changed mask second.
  */
@@ -16,33 +17,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NativeAdMediaLambda implements Function2 {
-	/**
-	 * Apart from caseIndex, both constructors fill the same fields. Because text and content have
-	 * different types, the argument order at a call site decides which overload, and so which
-	 * composable, is used.
-	 */
-	public NativeAdMediaLambda(Modifier modifier, NativeAd nativeAd, NativeAdColors style, String text, int bitmap, S9.a_2 content, int changedFlags) {
-		this.caseIndex = 0;
-		this.modifier = modifier;
-		this.nativeAd = nativeAd;
-		this.style = style;
-		this.text = text;
-		this.changedFlags = changedFlags;
-		this.content = content;
-		
-		this.bitmap = bitmap;
-	}
+	/** Re-invokes ComposeHelpersKt.NativeAdMedia. */
+	public static final int PRIMARY = 0;
 	
-	public NativeAdMediaLambda(Modifier modifier, NativeAd nativeAd, NativeAdColors style, S9.a_2 content, String text, int bitmap, int changedFlags) {
-		this.caseIndex = 1;
+	/** Re-invokes ComposeHelpersKt.NativeAdMediaSecondary. */
+	public static final int SECONDARY = 1;
+	
+	private NativeAdMediaLambda(int caseIndex, Modifier modifier, NativeAd nativeAd, NativeAdColors style, S9.a_2 content, String text, int bitmap, int changedFlags) {
+		if (caseIndex != PRIMARY && caseIndex != SECONDARY) {
+			throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+		}
+		this.caseIndex = caseIndex;
 		this.modifier = modifier;
 		this.nativeAd = nativeAd;
 		this.style = style;
 		this.content = content;
 		this.text = text;
-		
 		this.bitmap = bitmap;
 		this.changedFlags = changedFlags;
+	}
+	
+	/**
+	 * Apart from caseIndex, both constructors fill the same fields. Because text and content have
+	 * different types, the argument order at a call site decides which overload, and so which
+	 * composable, is used. Prefer primary or secondary, which name the variant explicitly.
+	 */
+	public NativeAdMediaLambda(Modifier modifier, NativeAd nativeAd, NativeAdColors style, String text, int bitmap, S9.a_2 content, int changedFlags) {
+		this(PRIMARY, modifier, nativeAd, style, content, text, bitmap, changedFlags);
+	}
+	
+	public NativeAdMediaLambda(Modifier modifier, NativeAd nativeAd, NativeAdColors style, S9.a_2 content, String text, int bitmap, int changedFlags) {
+		this(SECONDARY, modifier, nativeAd, style, content, text, bitmap, changedFlags);
 	}
 	
 	public final S9.a_2 content;
@@ -57,33 +62,40 @@
 	
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		Composer composer = (Composer) p1;
+		((Integer) p2).getClass();
+		int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+		int bitmap = this.bitmap;
+		NativeAdColors style = this.style;
 		switch (caseIndex) {
-			case 0: {
-				Composer composer = (Composer) p1;
-				((Integer) p2).getClass();
-				int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				int bitmap = this.bitmap;
-				NativeAdColors style = this.style;
+			case PRIMARY:
 				ComposeHelpersKt.NativeAdMedia(bitmap, changed, style, content,
 						composer, nativeAd, modifier, text);
-				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer = (Composer) p1;
-				((Integer) p2).getClass();
-				int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				int bitmap = this.bitmap;
-				NativeAdColors style = this.style;
+				break;
+			case SECONDARY:
 				ComposeHelpersKt.NativeAdMediaSecondary(bitmap, changed, style, content,
 						composer, nativeAd, modifier, text);
-				return Unit.INSTANCE;
-			}
+				break;
+			default:
+				throw new IllegalStateException("Unknown case index: " + caseIndex);
 		}
+		return Unit.INSTANCE;
 	}
 	
 	public final NativeAd nativeAd;
 	
 	public final Modifier modifier;
 	
+	/** Either PRIMARY or SECONDARY; selects the composable that invoke calls. */
 	public final int caseIndex;
+	
+	/** Builds a lambda that re-invokes ComposeHelpersKt.NativeAdMedia. */
+	public static NativeAdMediaLambda primary(Modifier modifier, NativeAd nativeAd, NativeAdColors style, S9.a_2 content, String text, int bitmap, int changedFlags) {
+		return new NativeAdMediaLambda(PRIMARY, modifier, nativeAd, style, content, text, bitmap, changedFlags);
+	}
+	
+	/** Builds a lambda that re-invokes ComposeHelpersKt.NativeAdMediaSecondary. */
+	public static NativeAdMediaLambda secondary(Modifier modifier, NativeAd nativeAd, NativeAdColors style, S9.a_2 content, String text, int bitmap, int changedFlags) {
+		return new NativeAdMediaLambda(SECONDARY, modifier, nativeAd, style, content, text, bitmap, changedFlags);
+	}
 }
